The toast after a password change often hides what happened. When the server turns the attempt down with an error status, the user reads "Network error" even though the connection worked. A reason given at the top level of a failed reply, or in a reply without a success field, is dropped for "Failed", and a null or blank msg can surface as "null" or an empty toast. The user should see the server's reason whenever there is one, "Failed" when it answered without a usable one, a short confirmation when success carries no text, and "Network error" only when no answer arrived.

This screen gives the user exactly one piece of feedback after the request, a toast, so that toast has to be right. Someone who mistyped the old password must learn that and not go looking for a better signal. As the code stands, several kinds of reply end in a text that is wrong, empty or needlessly vague, and all of them come from how the two listeners pick the message.

The most misleading case is the error listener. It ignores the error it is handed and always shows "Network error". Volley calls that listener for a lost connection or a timeout, but also when the server answers with a status such as 401 or 422. In the second situation the error carries a networkResponse with the body the server wrote, and the reason in it is thrown away. I cannot tell from this code which statuses the endpoint uses for a wrong old password, so that still has to be checked against the server; the listener is wrong for any of them.

The success listener has narrower gaps. It reads the success field with getString, which throws when the key is absent, so a reply like {"msg":"Session expired"} jumps to the catch and shows "Failed". When success is present but not "1", only the msg inside data is considered. A reply of {"success":"0","msg":"Old password is wrong"} has no data object, so the user again reads "Failed" although the explanation sits one level up.

Then there is the JSON null. On Android, optString on a key whose value is null gives back the four-letter string "null". With {"success":"0","data":{"msg":null}} the present expression finds a non-empty string and puts the word null on the screen. On the success side there is no fallback at all: {"success":"1"} makes optString return an empty string, and the toast is blank at the very moment the user wants to know that the new password took effect.

I want one rule for what counts as a message and one rule for where a failure looks for it. The first is readMessage, which returns null for an absent object, an absent or null msg, and a blank one, and otherwise returns the text untouched. The second is failureMessage, which asks data first, then the top level, then settles for "Failed". Keeping data first matters, because replies that already show a nested reason today must keep showing that same reason even if a top-level msg is present as well.

With those in place the success listener becomes short. I read success with optString, so a missing key is simply not "1" and goes through the failure rule along with everything else. The comparison with the string "1" stays exactly as it is; a numeric 1 is still turned into that string, and I do not widen what counts as success. The message for a success is still taken from the top level, with "Password changed" used when there is none. The catch around it remains for a body that is not a JSON object, and still says "Failed".

For the error listener the deciding question is whether an answer exists. If networkResponse is null, nothing usable came back, and the direct "Network error" toast is the honest text. If it is not null, rejectionMessage parses the body and applies the same failure rule. I considered testing for particular error classes such as AuthFailureError or ClientError, but that means keeping a list of types, while the presence of a response says precisely what I need to know.

An error status does not guarantee JSON. A gateway may return an HTML page, or the body may be empty, and both make the JSONObject constructor throw JSONException. I catch that inside rejectionMessage and return "Failed". This is a visible change from "Network error" for those replies, and I think it is the right one: the server was reached, so sending the user off to check their connection would be bad advice. I do not look at the success field on this path, since an error status already settles the outcome.

The body arrives there as bytes, so I have to choose a character set. I decode as UTF-8, the normal encoding for JSON, instead of digging the charset out of the headers. If the server sent some other encoding, non-ASCII letters in the reason could look wrong, but the structure would still parse and the toast would still be far more useful than a claim about the network.

Tracing two inputs through makes the difference plain. A 422 whose body is {"success":"0","data":{"msg":"Old password is wrong"}} gives "Network error" today; afterwards networkResponse is set, data holds a msg, and the toast reads "Old password is wrong". A normal reply of {"success":"0","data":{"msg":null},"msg":"Try again later"} shows "null" today; afterwards readMessage rejects the nested null, the top level is tried, and the user sees "Try again later".

Little else is affected. MainActivity and Settiing2Activity both open this screen with a plain intent and no extras, so neither depends on how the result is worded. The 10000 ms timeout without retries is left alone, and the dialog is still hidden before the toast in both listeners. The comment at the top describes the outcome of the request, so it needs to state the new rule, the one on changePassword should mention the outcome too, and the comment saying that a missing key throws has to go because it would become false.

A test should pin the order of the lookup: nested msg wins over the top-level one, a null, blank or absent nested msg falls through to it, and with neither the text is "Failed". It should also cover a missing success key with a msg, a success with and without text, an error with a JSON body, an error with an HTML body, and an error with no networkResponse. That last one must remain the only route to "Network error", since that distinction is the heart of the fix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. On submit, it checks that the old and new fields are filled
  * and that the confirmation matches, then POSTs the old and new passwords with the auth headers.
- * The response's "success" field decides whether the top-level msg or the msg inside "data" is
- * shown as a toast. Malformed JSON or a network error each end in a short failure toast.
+ * The outcome is shown as a toast. On success that is the top-level msg. On failure, including an
+ * HTTP error status, it is the msg inside "data", or else the top-level msg. An answer without a
+ * usable reason ends in "Failed", and "Network error" is kept for when no answer arrived.
  */
 package mh.matka.screen
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import mh.matka.Common
@@ -70,6 +72,9 @@
     /**
      * This takes no arguments: getParams builds the request body from the text fields' current
      * contents.
+     *
+     * Whatever the server answers is reported in a toast, whether it comes with a success status
+     * or with an error status.
      */
     private fun changePassword() {
         val dialog = ViewDialog(this)
@@ -84,27 +89,30 @@
                 dialog.hideDialog()
                 try {
                     val json = JSONObject(response)
-                    // success is compared as the string "1". getString throws JSONException when
-                    // the key is missing, which lands in the catch below and shows "Failed".
-                    if (json.getString("success") == "1") {
-                        // On success the message is read from the top level, unlike the failure
-                        // branch.
-                        cmn.showToast(json.optString("msg"))
+                    // success is compared as the string "1". A missing key counts as a failure,
+                    // so a message sent without it is still shown.
+                    if (json.optString("success") == "1") {
+                        // On success the message is read from the top level only.
+                        cmn.showToast(readMessage(json) ?: "Password changed")
                     } else {
-                        val data = json.optJSONObject("data")
-                        // On failure the message is read from the nested "data" object. "Failed"
-                        // is used when that object is absent or its msg is empty.
-                        cmn.showToast(data?.optString("msg").orEmpty().ifEmpty { "Failed" })
+                        cmn.showToast(failureMessage(json))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     cmn.showToast("Failed")
                 }
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
                 dialog.hideDialog()
-                // This toast is shown directly rather than through cmn.showToast.
-                Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show()
+                // Volley also reports HTTP error statuses here. Only those carry a response, so
+                // its absence means that the server was not reached or did not answer in time.
+                val answer: NetworkResponse? = error.networkResponse
+                if (answer != null) {
+                    cmn.showToast(rejectionMessage(answer))
+                } else {
+                    // This toast is shown directly rather than through cmn.showToast.
+                    Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show()
+                }
             }) {
 
             // Volley sends this map form-encoded as the POST body, reading the fields when the
@@ -124,4 +132,36 @@
         request.retryPolicy = DefaultRetryPolicy(10000, 0, 1.0f)
         requestQueue.add(request)
     }
+
+    /**
+     * Returns the text to show for an answer that came with an HTTP error status. The body need
+     * not be JSON, for example when a gateway sends an HTML page; "Failed" is used then.
+     */
+    private fun rejectionMessage(answer: NetworkResponse): String {
+        return try {
+            failureMessage(JSONObject(String(answer.data, Charsets.UTF_8)))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            "Failed"
+        }
+    }
+
+    /**
+     * Returns the reason for a failure. The msg in the nested "data" object comes first, then the
+     * one at the top level, and "Failed" is used when neither holds any text.
+     */
+    private fun failureMessage(json: JSONObject): String {
+        return readMessage(json.optJSONObject("data")) ?: readMessage(json) ?: "Failed"
+    }
+
+    /**
+     * Returns the msg of the given object, or null when there is no text to show.
+     */
+    private fun readMessage(json: JSONObject?): String? {
+        // optString turns a JSON null into the string "null", so that is ruled out first.
+        if (json == null || json.isNull("msg")) {
+            return null
+        }
+        return json.optString("msg").takeIf { it.isNotBlank() }
+    }
 }
